The contacts list can only grow or be emptied completely. When a single contact no longer belongs there, a screen has to clear everything and load the rest again, which redraws every row. Let a screen take one contact out of the list and learn whether it was there. The other rows should stay in place, and the last remaining row should show no separator line.

Today the adapter's contents change in two ways. The append path ends in notifyItemRangeInserted(positionStart, list.size), and clearData calls models.clear() followed by notifyDataSetChanged(). Neither drops one entry. The contacts fragment creates the adapter with an empty arrayListOf() and feeds it through updateList, so to remove one contact it would have to clear the adapter and append all the others again. That redraws the whole list for one missing row, and the RecyclerView cannot animate it as a removal.

I add removeContact, which takes a ContactModel rather than a position. The click listener captures the row's model at bind time, so a model is what a screen is likely to have at hand, whereas a position held by a screen can be out of date after an earlier removal. The method looks the model up with indexOf, removes it from models and calls notifyItemRemoved for that position. It returns true when a row went and false when the contact was not found. In the false case it neither touches the list nor notifies anything.

The part that is easy to miss is the separator. The line is visible when position < itemCount - 1, and that expression is evaluated only while a row is being bound. notifyItemRemoved does not rebind the neighbours. Take four contacts and remove the one at position 3: itemCount drops to 3, so row 2 is now last and should have no line, but it was bound when 2 < 3 held and would keep its line. So when the removed position equals the new models.size, I also call notifyItemChanged(position - 1), and row 2 is bound again with 2 < 2, which hides the line. Removing row 1 of the same four needs no such call, because the last contact merely moves from position 3 to position 2 and its line is already hidden. Calling notifyDataSetChanged() instead would also correct the line, but it gives up the row animation and rebinds rows that have not changed.

Removing the only contact gives position 0 and an empty list, so the rebind also requires position > 0; otherwise it would announce a change at -1. indexOf relies on equality, and ContactModel is probably a data class, though that still has to be checked. If it is, a reloaded copy of a contact matches as well, and among several equal entries only the first is removed. Appending raises a related separator question for the row that used to be last, but that is a separate matter and I leave updateList as it is.

A test should register an adapter data observer and pin down three removals from four contacts. The last one should give a removal at 3 and a change at 2, a middle one should give a removal only, and an unknown contact should return false with no notification and four items left. A fourth case should remove the only contact and expect a single removal at 0. The existing methods keep their signatures, so the fragment's calls compile and behave as before.

@@ -35,6 +35,27 @@
         val positionStart = models.size
         models.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    /**
+     * Removes a single contact, for example the one handed to the listener, from the list passed in
+     * at construction. If several entries equal [model], only the first of them is removed.
+     *
+     * @return true if a row was removed, false if the contact is not in the list
+     */
+    fun removeContact(model: ContactModel): Boolean {
+        val position = models.indexOf(model)
+        if (position == -1) {
+            return false
+        }
+        models.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and has to lose its separator
+        // line: with 4 rows and row 3 removed, row 2 is bound again.
+        if (position == models.size && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        return true
     }
 
     fun clearData() {
@@ -76,7 +97,8 @@
                 // The contact's name is passed as an argument to the "call_x" entry.
                 holder.binding.setDescription(dictionaryRepository.getString("call_x", model.name))
                 // Shows the separator line on every row but the last: with 4 rows, rows 0 to 2
-                // show it and row 3 does not.
+                // show it and row 3 does not. This is decided only while a row is being bound, so
+                // removeContact rebinds the row that becomes the last one.
                 holder.binding.setIsViewLineVisible(position < itemCount - 1)
                 // The model is captured at bind time, while listener is read at click time, so a
                 // listener set after binding still fires and a null listener ignores the click.
